After a logout, the IM re-login always runs with a null application. It never checks whether a user is still logged in. When a logout runs because the user signed out, IM can be logged straight back in with no usable context. The re-login should use the application the module was initialised with. It should leave IM logged out when nobody is signed in, as IM initialisation already does.

Today `loginOutReLogin` logs out through `TXImManager` and, in `onSuccess`, calls `TXImManager.getInstance().login(null)`. The comment there says outright that the re-login passes a null application. `initIM` does it differently. It passes the real `Application` and returns early when `UserInfo.isLogin(application)` is false. The re-login path therefore has neither a context nor the logged-in check. The module does receive an `Application` in `initLiveSDK` and `initIM`, but it keeps no reference to it, so the callback has nothing better to pass than null.

The simplest fix follows from that. `initLiveSDK` and `initIM` record the application they are given in a static field, and the success callback reads it. I mark the field volatile because the IM callback probably arrives on a different thread from the one that ran init. I store the value before the `try` in `initLiveSDK`, and before the logged-in check in `initIM`. That way even an early return from `initIM` still leaves the context available. I considered a new parameter on `loginOutReLogin`, but every caller passes a `UserInfo` and a null profile. A new parameter would force changes at all of those sites. The two parameters they pass stay unused, as they are now.

Once the callback has a real application, it can apply the same rule as `initIM`. If `UserInfo.isLogin(application)` is false, it returns without logging in. The settings screen and the dialog helper probably call `loginOutReLogin` when the user signs out. With this rule, IM then stays logged out instead of being reconnected. If no init method has run yet, the recorded application is null. In that case I keep today's behaviour exactly and call `login(null)`, so nothing that works now stops working. The `onError` path stays empty, so a failed logout still skips the re-login.

Here are two examples. Suppose `initLiveSDK(app)` has run and the user is still logged in. Today the callback calls `login(null)`. With the change it calls `login(app)`. Now suppose `initIM(app)` has run and the user has since signed out. Today `login(null)` still fires. With the change, `isLogin(app)` is false and no login call happens.

A test should pin down three things. With no init, a successful logout still leads to `login(null)`. After init with a logged-in user, the recorded application is passed. After init with no logged-in user, no login call happens. Nothing else in the file needs to change. `setApiUrl` and `initDragger` do not take part in IM login. The public class-name constants stay as they are.

@@ -32,7 +32,13 @@
         }
     }
 
+    /**
+     * Application handed to initLiveSDK or initIM, used when IM logs back in after a logout.
+     */
+    private static volatile Application sApplication;
+
     public static void initLiveSDK(Application application) {
+        sApplication = application;
         try {
             Reflect sdkReflect = Reflect.on(HqyLiveSDK);
             // Invokes init with the application on the class named by HqyLiveSDK.
@@ -43,6 +49,8 @@
     }
 
     public static void initIM(Application application) {
+        // Recorded before the login check so a later re-login still has a context.
+        sApplication = application;
         try {
             // With no logged-in user this returns at once and IM is left untouched.
             if (!UserInfo.isLogin(application)) {
@@ -75,9 +83,15 @@
 
             @Override
             public void onSuccess() {
-                // Re-login runs only after a successful logout and passes a null application.
+                // Re-login runs only after a successful logout and passes the application recorded
+                // by initLiveSDK or initIM, or null when neither has run yet. With a known
+                // application and no logged-in user, IM stays logged out, as in initIM.
                 // onError is empty, so a failed logout skips the re-login.
-                TXImManager.getInstance().login(null);
+                Application application = sApplication;
+                if (application != null && !UserInfo.isLogin(application)) {
+                    return;
+                }
+                TXImManager.getInstance().login(application);
             }
         });
     }
